The tester's twelfth argument is parsed as a true/false flag, but nothing reads it. Each document's SUBJECTINFO value is split on commas and the result is then thrown away. The tool therefore only records what the server returns and never says whether those categories are right. When the flag is true, each document's subject info should be treated as its expected categories. Each output line should show them and how many were found, and the run should end with a summary of hit rates. Runs without the flag must produce exactly the output they produce today.

Today main reads an optional args[11] into useSubjectInfo with Boolean.parseBoolean, and the variable is never consulted. For every document it also reads the SUBJECTINFO field into subjectInfo and then evaluates subjectInfo.trim().split(","), a statement whose result is dropped. The unused flag and the discarded split look like the start of an evaluation mode, comparing the server's categories with labels carried in the test data, that was never finished. As it stands, anyone judging category quality has to cross-reference the output file against the data file by hand.

What I want is for the flag, when true, to turn SUBJECTINFO into a list of expected categories. The per-document line should record that list and how many of its entries the server returned. At the end, main should print how the run did overall. With the flag absent or false, the output file and console output must stay identical to what they are now, because the tab-separated layout is what downstream tooling probably parses.

Parsing comes first. The existing split on commas is the obvious starting point, but a raw split leaves surrounding spaces and produces empty tokens for doubled or trailing commas. I'll put the parsing in a small static helper that trims each piece, drops empty ones and drops duplicates, keeping first-seen order. It also turns a null value into an empty array. The discarded split statement goes away and the helper's result is kept in an expected array. When the flag is false, expected is simply an empty array and the helper is not called. A side effect is that a null SUBJECTINFO no longer throws from that dead trim call; the read of subjectInfo itself stays where it is.

Next is matching. catResult is split on newlines inside searchCategory, so each element of results is one returned category. I'll compare after trimming each result, so a stray carriage return or space from the server does not cause a miss. The comparison is exact after trimming, and I'm not ignoring case. The category id lookup in main uses equalsIgnoreCase, but that compares setting ids, while these are category values that probably come back in the same spelling as the training labels.

I count matches from the expected side: the number of expected categories that appear anywhere among the results. Counting from the result side would let a server returning the same category twice inflate the figure. This way a document's match count is bounded by the number of expected categories, and the summed ratio of matched to expected is a clean recall. When searchCategory returns null because the request failed, the match count is zero and the document counts as a miss. It was asked and not answered, so excluding it would flatter the numbers.

The per-document counters live alongside searchCount and docCount: documents evaluated, documents with at least one hit, documents whose first returned category is expected, total expected categories and total matched. They only move when expected is non-empty. A document with no subject info under the flag contributes nothing to the rates, since there is nothing to be right or wrong about.

Top-1 deserves its own counter because the category query asks for a range from 0 to resultSize, and the first line is presumably the server's best guess. If results is non-null and non-empty and its trimmed first element is among the expected categories, that document is a top-1 hit. This uses its own membership helper rather than the match count's loop, but both compare trimmed results exactly, so both figures share one notion of equality.

For the output line, the current layout is the counter, the id, then each returned category, each followed by a tab. Because the number of returned categories varies, appending evaluation columns after the results would leave them at no fixed position. So under the flag I insert two columns right after the id: the expected categories joined with commas, and the match count. Positions three and four are then stable, and the results follow as before. The comment describing the line format becomes incomplete, so I extend it with the flagged form.

Here is an example. Take a document with id D7, SUBJECTINFO " A, C ,,", and a server answer of "A\nB". Today the line is "1\tD7\tA\tB\t" whether or not the flag is set. With the flag set, expected becomes [A, C], one of the two is found, and the line becomes "1\tD7\tA,C\t1\tA\tB\t". The document also counts as a hit and a top-1 hit, and adds 2 expected and 1 matched to the totals. If the request had failed, the flagged line would be "1\tD7\tA,C\t0\t" and the document would count only towards evaluated and expected.

A document with blank SUBJECTINFO under the flag writes an empty expected column and a 0, for example "2\tD8\t\t0\tA\t". It stays out of every rate. Writing the columns even then keeps the layout uniform for anyone splitting on tabs.

The summary goes after the existing "DOCS : " line and is guarded by the flag, so unflagged console output is unchanged. It prints the evaluated count, hit documents and top-1 hits as percentages of evaluated documents, and matched over expected subjects as a percentage. A small helper formats the percentage with two decimals and returns 0.00 when the denominator is zero. A run whose data carries no subject info at all then prints zeros rather than NaN or dividing by zero.

The helpers are static methods next to searchCategory: parsing, membership, counting, joining and percentage. Joining uses a StringBuffer, as the keyword building in main already does, and parsing collects into an ArrayList, which needs one new import beside the existing List import. I keep them package-visible rather than public, because they are not part of what other code should call.

I considered using the flag to choose between categoryFieldID and categoryFieldID2 per document from the subject values. The code gives no hint of how subject info would map to a category setting, though. The discarded split and the field name point more naturally to per-document labels, which is the evaluation reading.

A test should pin down several things. The parser turns " A, C ,," into [A, C], turns "A,A" into [A], and turns null into an empty array. countMatches returns 1 for results [" A", "B"] against [A, C] and returns 0 for null results. percent(1, 3) gives "33.33" under a locale with a dot decimal separator, and percent(0, 0) gives "0.00". End to end, a run without args[11] must produce byte-identical output to the current code, and a flagged run must place the expected list and match count in columns three and four.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 
 import m2.context.common.ContextException;
@@ -94,6 +95,9 @@
 
         String encoding = "ms949";
         if (args.length >= 11) encoding = args[10];
+        // When args[11] is "true", each document's SUBJECTINFO value is taken as its expected
+        // categories: output lines gain the expected list and the number of them found, and a
+        // summary of how often the server found them is printed at the end.
         boolean useSubjectInfo = false;
         if (args.length >= 12) useSubjectInfo = Boolean.parseBoolean(args[11]);
 
@@ -165,6 +169,14 @@
         int searchCount = 0;
         int docCount = 0;
 
+        // Evaluation counters, updated only when useSubjectInfo is true and the document lists at
+        // least one expected category.
+        int evaluatedCount = 0;
+        int hitDocCount = 0;
+        int top1HitCount = 0;
+        int expectedTotal = 0;
+        int matchedTotal = 0;
+
         while (d != null)
         {
             String input = null;
@@ -183,7 +195,7 @@
             String currentID = d.getString(idFieldSetting, idFieldSettingIdx);
             String subjectInfo = d.getString(subJectInfoSetting, subjectInfoSettingIdx);
 
-            subjectInfo.trim().split(",");
+            String[] expected = useSubjectInfo ? parseSubjects(subjectInfo) : new String[0];
             String categoryField = categoryFieldID;
 
             System.out.println(categoryField);
@@ -192,6 +204,19 @@
             // and the id.
             String[] results = searchCategory(input, option, categoryField);
 
+            // A failed request counts as a miss for a document that has expected categories.
+            int matched = 0;
+            if (expected.length > 0)
+            {
+                matched = countMatches(results, expected);
+                evaluatedCount++;
+                expectedTotal += expected.length;
+                matchedTotal += matched;
+                if (matched > 0) hitDocCount++;
+                if (results != null && results.length > 0 && contains(expected, results[0].trim()))
+                    top1HitCount++;
+            }
+
             searchCount++;
 
             // Progress is printed once every 1000 documents.
@@ -201,10 +226,18 @@
             docCount++;
 
             // Each line is the counter, the id, then every returned category, each followed by a
-            // tab, e.g. "1\tD7\tA\tB\t"; the counter starts at 1.
+            // tab, e.g. "1\tD7\tA\tB\t"; the counter starts at 1. With useSubjectInfo, the expected
+            // categories joined by commas and the number of them found come right after the id,
+            // e.g. "1\tD7\tA,C\t1\tA\tB\t".
             writer.append(docCount + "").append('\t');
             writer.append(currentID).append('\t');
 
+            if (useSubjectInfo)
+            {
+                writer.append(join(expected, ",")).append('\t');
+                writer.append(matched + "").append('\t');
+            }
+
             for (int i = 0; results != null && i < results.length; i++)
             {
                 writer.append(results[i]);
@@ -220,6 +253,15 @@
         writer.close();
 
         System.out.println("DOCS : " + docCount);
+
+        if (useSubjectInfo)
+        {
+            System.out.println("EVALUATED : " + evaluatedCount);
+            System.out.println("HIT DOCS : " + hitDocCount + " (" + percent(hitDocCount, evaluatedCount) + "%)");
+            System.out.println("TOP1 HITS : " + top1HitCount + " (" + percent(top1HitCount, evaluatedCount) + "%)");
+            System.out.println("MATCHED SUBJECTS : " + matchedTotal + " / " + expectedTotal + " ("
+                    + percent(matchedTotal, expectedTotal) + "%)");
+        }
         reader.close();
     }
 
@@ -266,4 +308,81 @@
         return result;
     }
 
+    /**
+     * Splits a comma-separated SUBJECTINFO value into trimmed, non-empty, distinct category names
+     * in the order they first appear; null or blank gives an empty array.
+     */
+    static String[] parseSubjects(String subjectInfo)
+    {
+        if (subjectInfo == null) return new String[0];
+
+        String[] parts = subjectInfo.trim().split(",");
+        List<String> subjects = new ArrayList<String>();
+
+        for (int i = 0; i < parts.length; i++)
+        {
+            String s = parts[i].trim();
+            if (s.length() > 0 && !subjects.contains(s)) subjects.add(s);
+        }
+
+        return subjects.toArray(new String[subjects.size()]);
+    }
+
+    /**
+     * Counts the expected categories that appear among the returned ones, comparing trimmed
+     * returned values exactly; null results count nothing.
+     */
+    static int countMatches(String[] results, String[] expected)
+    {
+        if (results == null) return 0;
+
+        int count = 0;
+
+        for (int i = 0; i < expected.length; i++)
+        {
+            for (int j = 0; j < results.length; j++)
+            {
+                if (expected[i].equals(results[j].trim()))
+                {
+                    count++;
+                    break;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    static boolean contains(String[] values, String value)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i].equals(value)) return true;
+        }
+
+        return false;
+    }
+
+    static String join(String[] values, String separator)
+    {
+        StringBuffer buf = new StringBuffer();
+
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0) buf.append(separator);
+            buf.append(values[i]);
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Percentage of part in whole with two decimals, or 0.00 when whole is zero.
+     */
+    static String percent(int part, int whole)
+    {
+        double rate = whole == 0 ? 0.0 : part * 100.0 / whole;
+        return String.format("%.2f", rate);
+    }
+
 }
